In the spec list, the divider that marks the selected row does not follow the selection. Tapping a row or calling setSelectedPosition only stores the index, so the old row keeps its divider and the new one gets none until those rows happen to be rebound. Badge counts have the same problem: there is no way to change one row's number and see it right away.

Wanted: the marker moves at once on a tap or on setSelectedPosition. A caller can change a row's count with setCount and read the current selection back with getSelectedPosition. Only the affected rows' divider or badge should refresh, not the whole list. A tap should report the row's current index, and a tap on a row that is being removed or rebound should be ignored.

Today the adapter decides in bindViewHolder whether the divider shows. It compares selectedPosition with the bind index i. The click handler sets selectedPosition from holder.getLayoutPosition() and calls listener.onSelected. setSelectedPosition only assigns the field, and its comment says rows already on screen keep their divider state until they are bound again. Nothing asks RecyclerView to rebind anything, so the visible state goes stale.

Take goods with three entries, counts [0, 2, 0] and the default selectedPosition of 0. Row 0 shows the divider. If the host calls setSelectedPosition(2), the field becomes 2, but rows 0 and 2 are on screen and are not rebound. Row 0 keeps its divider and row 2 has none. The same thing happens after a tap on row 1: the field becomes 1 and the listener fires, but the divider stays on row 0. The activity may work around this with a full refresh after its setSelectedPosition call. That would rebind every row, text and all, for a change that touches two rows.

The fix is for the adapter to own the refresh. setSelectedPosition will remember the previous value, store the new one, and call notifyItemChanged for the old row and the new row. I use the two-argument notifyItemChanged with a selection payload object, so RecyclerView hands that payload to the payload-aware onBindViewHolder overload. That overload then toggles only the divider. A payload-less notify would run the whole bindViewHolder again, reset the text and the click listener, and under the default item animator crossfade the row. I can see no reason for that when only visibility changes. With the same example, setSelectedPosition(2) now notifies rows 0 and 2 with the selection payload. Row 0's divider becomes GONE and row 2's becomes VISIBLE in the next layout pass.

A notify is only safe for positions that exist, so each one is range-checked against getItemCount(). A negative value can still be stored, and then no row matches i, so no row is marked. That already worked and is a reasonable way to express "nothing selected". If the new value equals the stored one, the method returns early with no notifications. That matters because the activity probably calls specAdapter.setSelectedPosition(position) from inside its onSelected callback. After a tap, the adapter has already selected that position, so the second call must cost nothing and must not schedule redundant rebinds.

The click handler routes through setSelectedPosition instead of writing the field directly, so a tap and a host call behave the same. I also move it from getLayoutPosition to getAdapterPosition. The divider is compared against the bind index, which is an adapter position. goods and counts are also indexed by adapter position. When an adapter update is pending, the layout position can point at a different entry than the one the user tapped. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that is being removed or whose position is not yet known. Today such a tap would store and report a stale index. Now the handler returns without selecting or notifying. In a quiet list both values agree, so the reported number is the same as before. The listener still fires on every accepted tap, including a re-tap of the selected row, exactly as now. It is still called without a null check, and the comment keeps saying so.

To make the payload path reuse the same logic as a full bind, I split the tail of bindViewHolder into two private helpers. bindSelection holds the divider comparison. bindCount holds the badge visibility and text. bindViewHolder sets the text and click listener and then calls both. The payload overload calls one or the other. The existing comments move into the helpers unchanged, since they stay true: the comparison still happens at bind time, a count of 0 still hides the badge, and the text is still set even when hidden.

The payload overload is declared with a raw List parameter. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List, and a List<Object> parameter would not override it. The existing onBindViewHolder already uses the raw RecyclerView.ViewHolder type for the same reason. An empty payload list means a full bind was requested, so the overload delegates to the two-argument onBindViewHolder. Several notifications for one row can be merged into a single list, so the overload walks every payload. It compares by identity with the two private constants. If it ever meets something it does not recognise, it falls back to a full bind rather than silently doing nothing.

For the badge, setCount(position, count) writes into counts and notifies that row with the count payload. counts is the list the activity passed in, probably the same selectedIndexes list it keeps, so writing through it keeps both sides consistent. It does mean the list must be mutable, which it very likely is since the host builds it itself. Out-of-range positions are not guarded here. counts.set throws for them, which matches how the adapter already calls counts.get(i) without checks. With counts [0, 2, 0], setCount(1, 0) makes the list [0, 0, 0] and row 1's badge becomes GONE with the text "0". setCount(0, 3) shows "3" on row 0.

getSelectedPosition returns the stored value. The host can then read what the adapter considers selected, for example after a tap, without keeping its own copy in sync.

One constraint on callers: notifyItemChanged must not run while RecyclerView is computing a layout or dispatching a scroll. The existing call sites are probably a tap callback and setup code before or right after setAdapter. Both are fine, and before the adapter is attached a notify has no observers at all. The comments on setSelectedPosition and the class header currently describe the store-only behaviour. They need rewording so they no longer claim that visible rows stay stale.

A test should attach the adapter to a RecyclerView with three goods and counts [0, 2, 0]. It should call setSelectedPosition(2) and check that row 0's divider is GONE and row 2's is VISIBLE without any manual refresh. It should then register an AdapterDataObserver and check that a second setSelectedPosition(2) produces no change notification. It should check that setCount(1, 0) hides row 1's badge, and that a click on row 1 reports 1 to the listener and moves the divider there. It should also check that a click on a holder whose getAdapterPosition is NO_POSITION neither calls the listener nor changes getSelectedPosition().

@@ -1,8 +1,9 @@
 /*
  * Shows a list of spec values as RecyclerView rows, each with a count badge and a divider on the
- * selected row. goods and counts are parallel lists read by the same index. A tap records the
- * row's layout position and reports it through OnSpecSelectedListener. setSelectedPosition lets
- * the host choose the marked row, and it shows on rows bound after that.
+ * selected row. goods and counts are parallel lists read by the same index. A tap marks the row at
+ * its adapter position, refreshes the previously and newly marked rows, and reports the position
+ * through OnSpecSelectedListener. setSelectedPosition and setCount update the marked row and a
+ * badge on screen at once, rebinding only the divider or badge of the rows involved.
  */
 package com.qualarel.smh.client.function.index.common;
 
@@ -29,9 +30,15 @@
 	 */
 	private List<Integer> counts;
 	/**
-	 * Defaults to 0, so the first row shows the divider until another position is set.
+	 * Defaults to 0, so the first row shows the divider until another position is set. A value
+	 * outside 0..getItemCount()-1 marks no row.
 	 */
 	private int selectedPosition;
+	/**
+	 * Payloads for partial rebinds: one refreshes only the divider, the other only the badge.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private static final Object PAYLOAD_COUNT = new Object();
 	OnSpecSelectedListener listener;
 	public SpecTypeAdapter(Context context, List<ListBean> goods, List<Integer> counts) {
 		this.context = context;
@@ -51,12 +58,45 @@
 		bindViewHolder(specTypeViewHolder,i);
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+		if(payloads.isEmpty()) {
+			onBindViewHolder(holder, i);
+			return;
+		}
+		final SpecTypeViewHolder specTypeViewHolder = (SpecTypeViewHolder)holder;
+		for(Object payload : payloads) {
+			if(payload == PAYLOAD_SELECTION) {
+				bindSelection(specTypeViewHolder, i);
+			}else if(payload == PAYLOAD_COUNT) {
+				bindCount(specTypeViewHolder, i);
+			}else {
+				onBindViewHolder(holder, i);
+				return;
+			}
+		}
+	}
+
 	/**
-	 * Only stores the value. Rows already on screen keep their divider state until they are bound
-	 * again.
+	 * Stores the value and refreshes the divider of the previously and newly marked rows. Does
+	 * nothing when the position is already selected. Must not be called during a layout pass.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if(this.selectedPosition == selectedPosition) {
+			return;
+		}
+		int previous = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
+		if(previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if(selectedPosition >= 0 && selectedPosition < getItemCount()) {
+			notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public void bindViewHolder(final SpecTypeViewHolder holder, final int i) {
@@ -64,13 +104,23 @@
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stores the value of holder.getLayoutPosition() and passes it on without rebinding any row. The
-				// listener is called with no null check, so it must be set before the first click.
-				selectedPosition = holder.getLayoutPosition();
-				listener.onSelected(selectedPosition);
+				// Uses the adapter position, which is the index the divider is compared with, and ignores
+				// taps on a row that is being removed or rebound. Only the old and new rows are refreshed.
+				// The listener is called with no null check, so it must be set before the first click.
+				int position = holder.getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setSelectedPosition(position);
+				listener.onSelected(position);
 			}
 		});
 
+		bindSelection(holder, i);
+		bindCount(holder, i);
+	}
+
+	private void bindSelection(SpecTypeViewHolder holder, int i) {
 		// Compared at bind time, so the divider shows only on the row whose index equals
 		// selectedPosition.
 		if(selectedPosition == i) {
@@ -78,7 +128,9 @@
 		}else {
 			holder.divider.setVisibility(View.GONE);
 		}
+	}
 
+	private void bindCount(SpecTypeViewHolder holder, int i) {
 		// The Integer is unboxed for the check. A count of 0 hides the badge, and 3 shows "3".
 		if(counts.get(i) == 0) {
 			holder.numText.setVisibility(View.GONE);
@@ -114,6 +166,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Writes the count into the counts list passed to the constructor and refreshes only that row's
+	 * badge. Must not be called during a layout pass.
+	 */
+	public void setCount(int position, int count) {
+		counts.set(position, count);
+		notifyItemChanged(position, PAYLOAD_COUNT);
+	}
+
 	public interface OnSpecSelectedListener {
 		void onSelected(int position);
 	}
